The login dialog's confirm button accepts whatever is in the phone and password fields. If either field is empty, or holds only spaces, the listener still gets a confirmed login with an empty value, and the dialog closes. The caller then has to find out on its own that nothing usable was entered, and the user has to reopen the dialog. Confirming should only go through when both fields hold something after trimming. Otherwise the dialog should stay open and point the user at the field that is missing.

Right now the confirm handler on `tx_yes` reads both `EditText`s, trims them and calls `listener.onClick(true, phone, pass)`. Then it dismisses the dialog at once. Nothing looks at the values in between. The fields are prefilled from `MyPreferenceManager`'s `KEY_NAME` and `KEY_PASS` caches. On a first login those caches are probably empty, so pressing confirm straight away hands the caller two empty strings. Pressing it after clearing one field hands over one empty string. Either way the dialog is gone, and the user has no sign of what went wrong.

The dialog is the right place to fix this. It owns the fields, so it can mark the missing one and keep itself open. A caller-side check cannot do that, because the dialog is dismissed as soon as the listener returns. I want a small private check that takes the trimmed values and returns whether both are present. The confirm handler then calls the listener and dismisses only when the check passes. When it fails, the handler simply returns, and the dialog stays on screen with the user's input intact.

For the feedback I use `EditText.setError` together with `requestFocus` on the first empty field, checking the phone field before the password. That shows the field's built-in error icon and popup without touching the layout. The layout may not have a spare view for an error line, so a message in `tx_msg` would mean overwriting whatever text the caller passed as `msg`. The platform clears that error as soon as the user types into the field, so I don't need a text watcher. The two messages are short Chinese strings, matching the comments in this class. I keep them as private constants next to the fields rather than inventing string resources that the layout module may not define.

I also considered reporting the failure through the listener, for example as `onClick(false, ...)`. But `which` is documented as meaning whether the confirm button was pressed, and the cancel button never calls the listener at all. Giving `false` a second meaning would muddle that contract. Keeping the rejected case entirely inside the dialog leaves the interface untouched. The caller in `MainActivity`, which builds a `DialogLogin` and passes an anonymous `DialogListener`, still compiles. It simply stops receiving empty values.

Here is an example. The phone field holds "13800000000" and the password field is empty. Today the listener gets `(true, "13800000000", "")` and the dialog closes. With the check, `ed_pass` shows "请输入密码" and takes focus, the listener is not called, and the dialog stays open. A second case has a phone field of three spaces and a password of "abc". Today the listener receives `(true, "", "abc")`. With the check, `ed_phone` gets "请输入手机号" and focus, since trimming leaves it empty. If both fields are empty, only the phone field is marked. Once it is filled and confirm is pressed again, the password field is marked next.

When both fields are filled, behaviour is the same as before. The same trimmed strings go to the listener with `true`, and then `contentDialog.dismiss()` runs. The trim happens once, into local variables that feed both the check and the callback, so the listener sees exactly the values that were validated. Cancelling still only dismisses. `setDialogSize` and the prefill logic are not involved.

The class header comment currently says that confirming hands the values over and closes the dialog, and the comment inside the confirm handler says the same. Both would become false, so I reword them to describe the new condition. I also document the new private method in the file's mixed Chinese-and-English Javadoc style.

A test should pin down four things. With an empty or whitespace-only phone, the listener is never invoked, the dialog is still showing, and `ed_phone.getError()` is non-null. With a phone but no password, the same holds for `ed_pass`. With both filled, including values with surrounding spaces, the listener receives the trimmed strings with `true` and the dialog is dismissed. The cancel button still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a login dialog whose phone and password fields are prefilled from
- * MyPreferenceManager's cached values. Confirming hands the trimmed phone and password to the
- * listener and closes the dialog; cancelling only closes it. After show, the window is sized to
- * half the display height, with a width that depends on whether the device counts as a tablet.
+ * MyPreferenceManager's cached values. Confirming with both fields filled hands the trimmed phone
+ * and password to the listener and closes the dialog; if either is empty after trimming, the first
+ * empty field gets an error and focus and the dialog stays open. Cancelling only closes it. After
+ * show, the window is sized to half the display height, with a width that depends on whether the
+ * device counts as a tablet.
  */
 package com.pelravex.stroke.view;
 
@@ -30,6 +32,12 @@
     Dialog contentDialog;
     DialogListener listener;
     EditText ed_phone, ed_pass;
+
+    /**
+     * 输入为空时的提示
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASS = "请输入密码";
 
     public interface DialogListener {
         /**
@@ -79,9 +87,15 @@
         txyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims both fields and reports true before closing; the cancel button never calls
-                // the listener, so false is never passed.
-                listener.onClick(true, ed_phone.getText().toString().trim(), ed_pass.getText().toString().trim());
+                // Trims both fields; only when both are non-empty does it report true and close.
+                // Otherwise the dialog stays open with an error on the first empty field. The
+                // cancel button never calls the listener, so false is never passed.
+                String phone = ed_phone.getText().toString().trim();
+                String pass = ed_pass.getText().toString().trim();
+                if (!checkInput(phone, pass)) {
+                    return;
+                }
+                listener.onClick(true, phone, pass);
                 contentDialog.dismiss();
             }
         });
@@ -97,6 +111,28 @@
         setDialogSize(contentDialog, context, 0);
     }
 
+
+    /**
+     * 校验输入
+     * Marks the first empty field (phone before password) with an error and moves focus to it.
+     *
+     * @param phone 去掉首尾空格的手机号
+     * @param pass  去掉首尾空格的密码
+     * @return true:两者都已填写
+     */
+    private boolean checkInput(String phone, String pass) {
+        if (TextUtils.isEmpty(phone)) {
+            ed_phone.setError(MSG_EMPTY_PHONE);
+            ed_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ed_pass.setError(MSG_EMPTY_PASS);
+            ed_pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 设置dialog大小
